When a category's habits can't be loaded, the fragment just stays blank. A failed request does nothing, and so does a status other than 1000 or 9999. A 1000 reply whose result is empty or not an array is also ignored. A body that isn't valid JSON throws straight out of the success handler. In all these cases the user gets no feedback and no way to try again.

Whenever a load yields no usable list and nothing is on screen yet, the fragment should show its empty view with a retry. A list that is already displayed should stay.

Right now the callback only acts on two outcomes. The first is status 1000 with a result that starts with "[". That reply gets parsed into habits, cached when it differs from cachedJson, and then either pushed into habitList with refreshAdapter or sent to showEmptyView(6, new CategoryRetryListener(this)) when parsing gives null. The second is status 9999, which shows the memo and clears user data. Everything else falls through silently. onFailure holds only a comment, and the header comment says outright that other statuses and failed requests change nothing. Also, JSON.parseObject is called with no protection, so a garbled body raises fastjson's JSONException out of onSuccess.

The fragment already has a way to offer a retry: the empty view paired with a CategoryRetryListener, which calls back into fragment.fetchHabits(). So the missing piece is routing the dead-end outcomes into that same path. I don't need a new UI concept. I'll put the routing in one private helper so all four entry points behave the same way. Those are network failure, an unparsable body, an unexpected status, and a 1000 reply without an array.

The helper must not wipe out something useful. If the fragment is already showing a list, a transient failure should leave that list alone. That list could have come from the cache or an earlier fetch. So the helper checks habitList for null or empty and only then calls showEmptyView with the same code 6 and a fresh CategoryRetryListener(this). It reuses exactly what the existing null-parse case shows. habitList is assigned from the parsed ArrayList, so it is probably a List type and isEmpty is available. That still has to be checked against the field's declaration. I'm not reparsing cachedJson here. The fragment probably already shows cached data before the request goes out, and in that case habitList won't be empty anyway.

For the parse, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException. That needs one import. On the error path I log the raw body with the same LogUtils.d tag the method already uses, call the helper, and return. A null result, as parseObject gives for an empty body, now lands in a final else and also gets the retry treatment. The 9999 branch is untouched and still clears user data without showing a retry, because the session is gone anyway. The case where the reply matches cachedJson also stays as it is. The view is current there, and the comment about habits being replaced first remains true.

Two examples. Take a reply of {"resultStatus":1001,"memo":"x"} with nothing loaded yet. Today it neither refreshes nor shows anything. With the new lines it falls into the final else, habitList is empty, and the empty view with retry appears. Now take a body of "oops". Today it throws JSONException out of onSuccess. With the new lines it is logged, and the retry view appears if habitList is empty. If a cached list is on screen instead, both cases leave it exactly as it was.

A 1000 reply whose result is "" or an object rather than an array also goes through the helper now, so an empty category with nothing on screen shows the empty view. That matches what an array that parses to null already produces. The header comment currently claims other statuses and failures change nothing, so it has to be rewritten to describe the new behaviour.

Tests should cover several cases. onFailure with an empty habitList should call showEmptyView(6, …). onFailure with a non-empty habitList should not call it. A body of invalid JSON should not throw and should show the retry when nothing is loaded. Status 1001 should do the same. Status 9999 should still only toast and clear user data. A 1000 array reply equal to cachedJson should still leave the view untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for one category's habits in a CategoryFragment. The body is
  * parsed as a ResultBean. Under status 1000, a JSON array result that differs from the cached JSON
  * is cached under a key built from the category index, and the adapter is refreshed. Status 9999
- * shows the server memo and clears the stored user data. Other statuses and failed requests change
- * nothing.
+ * shows the server memo and clears the stored user data. A failed request, an unparsable body, any
+ * other status, or a 1000 reply without an array shows the empty view with a retry, but only while
+ * the fragment has no list on screen; a list already shown is left in place.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -14,6 +15,7 @@
 import cn.evrito.formhabits.util.CommonUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
@@ -26,8 +28,15 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-        ResultBean result = JSON.parseObject(response.result,
-                ResultBean.class);
+        ResultBean result;
+        try {
+            result = JSON.parseObject(response.result,
+                    ResultBean.class);
+        } catch (JSONException e) {
+            com.lidroid.xutils.util.LogUtils.d("result>>singleCategorys unparsable" + response.result);
+            showRetryIfNothingShown();
+            return;
+        }
         com.lidroid.xutils.util.LogUtils.d("result>>singleCategorys" + response.result);
         if (result != null && 1000 == result.getResultStatus()){
             if (!TextUtils.isEmpty(result.getResult())
@@ -46,11 +55,15 @@
                                 new CategoryRetryListener(this));
                     }
                 }
+            } else {
+                showRetryIfNothingShown();
             }
 
         } else if (result != null && result.getResultStatus() == 9999) {
             this.fragment.showToast(result.getMemo());
             CommonUtils.clearUserData(this.fragment.getActivity());
+        } else {
+            showRetryIfNothingShown();
         }
     }
 
@@ -58,6 +71,18 @@
     public void onFailure(HttpException error,
             String message) {
         //加载异常
+        showRetryIfNothingShown();
+    }
+
+    /**
+     * Offers the retry view when a load gives no usable list and the fragment has nothing on
+     * screen yet; a list that is already shown (fresh or cached) is left in place.
+     */
+    private void showRetryIfNothingShown() {
+        if (this.fragment.habitList == null || this.fragment.habitList.isEmpty()) {
+            this.fragment.showEmptyView(6,
+                    new CategoryRetryListener(this));
+        }
     }
 
 }
